The two branches of the composable content's invoke method are nearly identical copies. Each casts the composer and the changed flags, runs the same skip test, and lays out the same row and surface. They differ only in the lambda key and in the kind value handed to SpellingCardContent. One copy writes the mask as 11 and the other as 0xB, and the second copy's indentation has drifted. Any future change to the skip test or the layout would have to be made twice. Each kind's behaviour, including its lambda key, must stay exactly as it is today.

Today invoke switches on kind and has two full branches. Case 0 casts p1 to Composer and p2 to Number, and reads changed with intValue. It skips to the group end when changed & 11 equals 2 and the composer reports getSkipping. Otherwise it builds a row from ScreenSurface.row(4), takes the fill element from c_2.c, and calls ScreenSurface.show. The call gets a composable lambda keyed 187915565 that wraps a SpellingCardContent built with kind 0, plus the flags 0x30006 and 0x16. The default branch does the same with a mask of 0xB, a lambda key of 386887339 and a content kind of 1. Nothing else differs.

The cause is that the branch boundary sits in the wrong place. The switch splits the whole method, but the only part that varies is two integers. The duplication already shows in small ways. The masks are spelled differently, so a reader has to be told in a comment that 0xB equals 11. The default branch is indented one level too deep after the if, and it ends with stray blank lines. The comment that explains the field casts and the trailing flags exists only in the first branch, so the second call carries no explanation.

I want one body. It casts the parameters once and runs one skip test. In the render case it computes the lambda key and the content kind from kind, then makes a single show call. I will put the render path in a small private method so invoke keeps only the skip decision. The two keys will become named private static final constants, because bare nine-digit literals sitting next to each other in a conditional are hard to read. These names are private, so no other file can depend on them. The public surface of the class stays as it is: the constructor, the five public fields and invoke.

Another option is to keep the switch and have each case set a pair of locals before shared code. That works too, but it keeps a switch whose only job is to choose between two values. A conditional on kind == 0 says the same thing more directly and matches the header comment. That comment says kind 0 passes 0 and any other kind passes 1. I also considered passing kind straight through to SpellingCardContent. That would be wrong, because a kind of 2 or -1 reaches the default branch today and passes 1, not its own value. The mapping has to stay a two-way choice.

The order of operations must not change, because the composer records calls in sequence. Today the casts happen first, then the skip test, then row, then the fill element, then the SpellingCardContent constructor with its casts of textField and textField2, then composableLambda, then show. The shared path keeps that order. Computing the two ints before the row adds no composer calls, so the recorded sequence is the same. In the skip case nothing beyond skipToGroupEnd runs, as before. The casts to F5.d_2 and P.X_2 still happen only on the render path, so a bad field type still fails at the same point.

Here are two inputs. With kind 0 and changed 2 on a composer that may skip, 2 & 11 is 2, so both the old and new code call skipToGroupEnd and return Unit.INSTANCE. With kind 7 and changed 3, 3 & 11 is 3. The old code falls into default and renders with key 386887339 and content kind 1. The new code computes kind == 0 as false, picks OTHER_KIND_LAMBDA_KEY, which holds 386887339, and contentKind 1, then renders the same way. With kind 0 and changed 3 on a skipping composer, both versions render with key 187915565 and content kind 0, because the mask test fails.

For edge cases, a negative kind takes the default branch today, and in the new code it fails the kind == 0 test, so both give key 386887339 and content kind 1. Bits outside the mask, such as changed 6 where 6 & 11 is 2, skip in both versions, because the mask is unchanged. The old code used 11 in one branch and 0xB in the other, and those are the same value. Writing it once as 11 keeps the existing explanatory comment true and drops the remark that only made sense with two spellings. I will move the comment about the casts and trailing flags onto the single show call, where it now describes the only such call. I will also extend the header comment to say both kinds share the skip check and layout.

Nothing outside this class should need to change. The constructor signature and the public fields stay, and invoke keeps its Function2 signature and return value. No import is added or dropped: Composer, Number, ScreenRow, ScreenSurface, FillElement, ComposableLambdas and Unit are all still used.

A test should pin down the observable contract for both kinds. For kind 0 and for a non-zero kind such as 1 and -1, call invoke with a changed value of 2 on a skipping composer and check that only skipToGroupEnd is called. Call it with a changed value of 3 and check that show receives a lambda with the expected key, 187915565 or 386887339, and a SpellingCardContent built with content kind 0 or 1, along with flags 0x30006 and 0x16.

@@ -3,7 +3,7 @@
  * arrangement from the value 4 and shows a surface using the fill element. The surface content is
  * a composable lambda wrapping SpellingCardContent, built from the view model, scope, context and
  * text field state. Kind 0 passes 0 to SpellingCardContent, and any other kind passes 1 with a
- * different lambda key.
+ * different lambda key. Both kinds share the same skip check and layout path.
  */
 package app.ui.card;
 
@@ -33,6 +33,10 @@
     public final Context context;
     public final int kind;
 
+    // Lambda keys for the surface content; kind 0 uses the first, every other kind the second.
+    private static final int KIND_0_LAMBDA_KEY = 187915565;
+    private static final int OTHER_KIND_LAMBDA_KEY = 386887339;
+
     public FormContentLambda(SubmitViewModel state, ContextScope textField, Context context, DialogHost textField2, int kind) {
         this.kind = kind;
         this.state = state;
@@ -43,45 +47,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                Number number = (Number) p2;
-                int changed = number.intValue();
-                // This skips only when changed & 11 equals 2 and the composer reports it may skip.
-                // For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and always
-                // renders.
-                if ((changed & 11) == 2 && (composer).getSkipping()) {
-                    (composer).skipToGroupEnd();
-                } else {
-                    final ScreenRow row = ScreenSurface.row(4);
-                    final FillElement c2 = androidx.compose.foundation.layout.c_2.c;
-                    // The fields are cast to the concrete types the SpellingCardContent
-                    // constructor takes; 0x30006 and 0x16 are the trailing flag arguments of show.
-                    ScreenSurface.show(c2, null, null, row, ComposableLambdas.composableLambda(187915565, new SpellingCardContent(this.state, (F5.d_2) this.textField, this.context, (P.X_2) this.textField2, 0), composer), composer, 0x30006, 0x16);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        Number number = (Number) p2;
+        int changed = number.intValue();
+        // This skips only when changed & 11 equals 2 and the composer reports it may skip.
+        // For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and always
+        // renders.
+        if ((changed & 11) == 2 && (composer).getSkipping()) {
+            (composer).skipToGroupEnd();
+        } else {
+            showCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-
-                Composer composer = (Composer) p1;
-                Number number = (Number) p2;
-                int changed = number.intValue();
-                // This is the same test as the first branch; 0xB equals 11.
-                if ((changed & 0xB) == 2 && (composer).getSkipping()) {
-                        (composer).skipToGroupEnd();
-                    } else {
-                        final ScreenRow row = ScreenSurface.row(4);
-                        final FillElement c2 = androidx.compose.foundation.layout.c_2.c;
-                        ScreenSurface.show(c2, null, null, row, ComposableLambdas.composableLambda(386887339, new SpellingCardContent(this.state, (F5.d_2) this.textField, this.context, (P.X_2) this.textField2, 1), composer), composer, 0x30006, 0x16);
-                    }
-
-                    return Unit.INSTANCE;
-
-
-            }
-        }
+    private void showCard(Composer composer) {
+        final int lambdaKey = kind == 0 ? KIND_0_LAMBDA_KEY : OTHER_KIND_LAMBDA_KEY;
+        final int contentKind = kind == 0 ? 0 : 1;
+        final ScreenRow row = ScreenSurface.row(4);
+        final FillElement c2 = androidx.compose.foundation.layout.c_2.c;
+        // The fields are cast to the concrete types the SpellingCardContent
+        // constructor takes; 0x30006 and 0x16 are the trailing flag arguments of show.
+        ScreenSurface.show(c2, null, null, row, ComposableLambdas.composableLambda(lambdaKey, new SpellingCardContent(this.state, (F5.d_2) this.textField, this.context, (P.X_2) this.textField2, contentKind), composer), composer, 0x30006, 0x16);
     }
 
 }
